Code that shows the signed-in user's profile cannot find out when that profile changes. Storing a new profile on the shared UserInfoEntity, or updating bi, vouchers or votes on the profile it holds, is silent, so every screen has to re-read the values and guess when. Let interested code ask to be told, and stop being told, when the shared profile is set or cleared, or when one of those three numbers takes a different value. Separately parsed or detached profiles must stay silent. Profiles already saved on a device must remain readable, and existing callers must see no difference.

The class exists so that one profile can be stored in a single place and read back anywhere, and the file's opening comment says as much. The reading half of that works by polling only. setResult assigns the field and returns, and setBi, setVouchers and setVotes do the same for their own ints. Nothing in those bodies tells anyone that a value has moved, so a screen that drew the vouchers count a minute ago has no signal that its number is old.

The need is sharper here than for an ordinary bean because the holder is shared. Constants.UserInfo starts out as the object from getInstance, so code far apart in the program reads the same profile. The writer of a new value has no idea who has already displayed the previous one, and making each writer refresh each reader by hand ties together parts that otherwise only meet through this object.

I want a small registration point: a listener interface with one callback, plus a holder offering addListener and removeListener. The callback receives the current ResultBean instead of a field name with old and new values. A screen normally redraws from the bean anyway, and a single method covers a replaced profile and a changed number alike. The bean may be null, because setResult accepts null, and clearing the profile is something a screen very much wants to hear about.

The first design question is which objects should speak. JSON parsing can build separate UserInfoEntity objects, and a deserialized copy is separate too. Filling in one of those is not a change to the shared profile, so setResult announces only when this is mUserInfoEntity. The three number setters need a similar test, but a ResultBean has no reference to its holder. Instead of giving it one, I compare it with getInstance().getResult() by identity. A bean still being filled in before it is stored fails that test and stays quiet.

The second question is where the listeners live, and serialization decides it. Both classes are Serializable and declare no serialVersionUID, so the runtime computes one from the class shape, including every non-private method. An addListener method directly on UserInfoEntity would change that number, and a profile written earlier would then fail to load. The program keeps a UserInfoEntity in a local cache and casts it on the way out, probably through Java serialization, so I treat this as a real constraint.

Declaring a serialVersionUID now is not an easy way out. It would have to equal the value computed for the class as it stands, or it would cause the very break it is meant to avoid. Putting registration in a separate nested class, ResultChanges, sidesteps this: UserInfoEntity and ResultBean gain no fields and no methods, and only method bodies change. ResultChanges must also avoid touching private members of the outer class, since older compilers generate package-level accessor methods for that, and those count in the computation too. It therefore goes through getInstance and getResult. I record the rule in the class comment, because it is easy to break by accident.

Take a shared profile whose votes is 5, with one screen interested. Today setVotes(8) stores 8 and nothing else happens, so the screen keeps showing 5 until it happens to read again. With the new setter, 5 differs from 8, the bean is the one the shared instance holds, and the listener runs once with getVotes() returning 8. A second setVotes(8) still stores 8 but finds no difference and calls nobody.

setResult deliberately behaves differently and announces every time, even when handed the bean it already holds. Only bi, vouchers and votes announce an in-place change; an update to city, say, does not by itself. Code that edits several such fields can finish by passing the same bean to setResult, and listeners hear once for the whole batch. Suppressing the call when the reference is unchanged would take away that option for no real gain.

I limit automatic announcements to those three ints on purpose. Vouchers and votes are counts by name, and bi is the int whose setter sits right beside them, so single-value updates are likeliest to matter there. Wiring every setter would turn one profile edit into a burst of redraws, with listeners seeing half-updated states in between. If some other field turns out to need it, its setter can follow the same pattern.

Order matters inside the setters. The new value has to be stored before anybody is called, or a listener reading the bean would see the old number. That is why each setter works out whether the value differs first, assigns second and announces last. The same goes for setResult, where the assignment stays the first statement.

Reentrancy deserves care. Suppose listener A reacts to profile Y by calling setResult(X). The inner round tells both A and B about X, and then the outer round resumes and reaches B. Had I passed Y along as an argument, B would end up drawing a profile that is no longer stored. So the loop reads the shared result afresh for each listener, and B simply hears X twice. A listener that calls setResult unconditionally would recurse without end, which the interface comment warns about.

For the list itself I use CopyOnWriteArrayList. A screen may unregister from inside its callback, which would upset iteration over a plain ArrayList, and registrations are rare next to reads. addIfAbsent also keeps a listener registered twice from being called twice. A null listener is rejected at registration, because otherwise the failure would surface later inside some unrelated setter. Callbacks run on the thread that made the change, so a listener touching views has to be ready for that. The list holds strong references, so a screen must remove itself when it goes away.

With no listener registered, setResult and the three setters store exactly what they store today and the loop has nothing to visit. Once there are listeners, an exception thrown by one reaches the caller of the setter after the value is stored, and later listeners in that round are skipped. I leave that visible instead of swallowing it. One thing still has to be checked: Constants.UserInfo can be reassigned, and if code anywhere points it at a parsed object instead of the shared one, changes to that object will not be announced.

Tests should pin down the quiet cases as firmly as the loud ones: one call for a differing votes value, none for an equal one, one for setResult with the same bean, and a null delivered when the profile is cleared. A fresh UserInfoEntity and a detached ResultBean must trigger nothing. Removal during a callback and the nested setResult case are worth one test each. For saved data, comparing the computed serialVersionUID of both classes before and after the work, under the same compiler, is the direct check that stored profiles still load.

@@ -4,14 +4,21 @@
  * object. Code can store a profile on it with setResult and read it back anywhere. Both the outer
  * class and ResultBean implement Serializable, so the profile can go through Java object
  * serialization. Its fields are only what was set or parsed; nothing here fills or checks them.
+ * Code that shows the shared profile can register through ResultChanges to be told when it is
+ * set, cleared, or has its bi, vouchers or votes changed.
  */
 package com.calrolix.akxs.entitys;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Serializable covers this object's own fields. ResultBean must stay Serializable as well;
  * otherwise writing an instance with a non-null result throws NotSerializableException.
+ *
+ * Neither class declares a serialVersionUID, so Java computes one from the class shape, and a new
+ * non-private method or constructor would make profiles saved earlier unreadable. Change listeners
+ * are therefore kept in the separate ResultChanges class, which uses only the public methods here.
  */
 public class UserInfoEntity extends BaseEntity implements Serializable{
 
@@ -39,8 +46,16 @@
         return result;
     }
 
+    /**
+     * Stores the profile; null clears it. On the shared instance every call is announced to the
+     * registered listeners, even when the same object is passed again, so code that edited several
+     * fields in place can call this once at the end. Other instances announce nothing.
+     */
     public void setResult(ResultBean result) {
         this.result = result;
+        if (this == mUserInfoEntity) {
+            ResultChanges.publish();
+        }
     }
 
     /**
@@ -122,24 +137,45 @@
             return bi;
         }
 
+        /**
+         * Announces a differing value when this is the profile held by the shared instance.
+         */
         public void setBi(int bi) {
+            boolean changed = this.bi != bi;
             this.bi = bi;
+            if (changed) {
+                ResultChanges.publishIfShared(this);
+            }
         }
 
         public int getVouchers() {
             return vouchers;
         }
 
+        /**
+         * Announces a differing value when this is the profile held by the shared instance.
+         */
         public void setVouchers(int vouchers) {
+            boolean changed = this.vouchers != vouchers;
             this.vouchers = vouchers;
+            if (changed) {
+                ResultChanges.publishIfShared(this);
+            }
         }
 
         public int getVotes() {
             return votes;
         }
 
+        /**
+         * Announces a differing value when this is the profile held by the shared instance.
+         */
         public void setVotes(int votes) {
+            boolean changed = this.votes != votes;
             this.votes = votes;
+            if (changed) {
+                ResultChanges.publishIfShared(this);
+            }
         }
 
         public int getV() {
@@ -322,4 +358,71 @@
                     '}';
         }
     }
+
+    /**
+     * Told when the profile on the shared instance changes.
+     */
+    public interface OnResultChangeListener {
+
+        /**
+         * Called after the new value is stored, on the thread that made the change. The argument
+         * is the profile the shared instance holds now, or null when it has been cleared. Calling
+         * setResult on the shared instance from here starts another round of calls, so it must not
+         * be done unconditionally.
+         */
+        void onResultChanged(ResultBean result);
+    }
+
+    /**
+     * Keeps the listeners for the shared instance. They are held until removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public static final class ResultChanges {
+
+        /**
+         * Copy-on-write, so a listener may add or remove listeners while it is being called.
+         */
+        private static final CopyOnWriteArrayList<OnResultChangeListener> mListeners =
+                new CopyOnWriteArrayList<OnResultChangeListener>();
+
+        private ResultChanges() {
+        }
+
+        /**
+         * Registers a listener for later changes; the current profile is not delivered. Adding
+         * the same listener again has no effect.
+         */
+        public static void addListener(OnResultChangeListener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            mListeners.addIfAbsent(listener);
+        }
+
+        /**
+         * Does nothing when the listener is not registered.
+         */
+        public static void removeListener(OnResultChangeListener listener) {
+            mListeners.remove(listener);
+        }
+
+        /**
+         * Reads the profile again for each listener, so that if one of them replaces it, the
+         * ones after it do not receive the outdated object.
+         */
+        static void publish() {
+            for (OnResultChangeListener listener : mListeners) {
+                listener.onResultChanged(getInstance().getResult());
+            }
+        }
+
+        /**
+         * Publishes only when the given profile is the very object the shared instance holds.
+         */
+        static void publishIfShared(ResultBean bean) {
+            if (getInstance().getResult() == bean) {
+                publish();
+            }
+        }
+    }
 }
